Extra resource files configured for a web component are always placed after the component, module and frame files in both the script and the style list. A library that the component's own script needs while it loads therefore arrives too late, and a base stylesheet overrides the component's styles instead of the reverse. Let an entry under additionalResourceFiles carry an optional loadFirst value. When it is true, the file must come ahead of the component file, and several such files keep their configured order. Entries without the value must stay where they are today.

The header comment describes the order in which getJavaScriptFileNames and getStyleFileNames assemble their lists: component file, one file per displayed module, frame file, then matching extra files. The last step is the loop over additionalResourceFiles, which copies each entry whose path ends with the suffix and calls result.add(newFileInfo). That call can only append, so an extra file has no way to reach any position but the tail.

For an add-on that builds on the component this is right. For something the component builds on, it is wrong. If the component script uses a library at load time, the library has to be there first. For stylesheets the effect is quieter: with equal specificity the later rule wins, so a base stylesheet delivered as an extra file beats the component's own rules. Whoever configures the component knows which case applies, but ResourceFileInfo only holds a type, a project and a content path, so that knowledge cannot be expressed.

I want a boolean on the entry, read from an optional loadFirst value. Moving all extra files to the front would be simpler, but it would silently reorder every existing component, including those whose extras rely on the component being loaded already. A numeric position is more than the need calls for, and it would raise questions about where a number falls between module files. One flag covers the two positions that make sense: ahead of the component's own files, or after them.

For the placement I prefer to work inside getFileInfoOfAdditionalResourceFiles and leave its calls alone. The method already receives the result list with the component's files in it, so it can insert flagged entries at the front and append the others. The alternative is to run the loop twice from each getter, once before the component file and once at the end, with a further parameter to select the group. That spreads one rule over four calls, and the script and style sides could drift apart. Inserting into an ArrayList shifts elements, but these lists hold a handful of entries.

The detail to get right is the order among flagged files. Inserting each one at index 0 would reverse them, which is bad when one library depends on another. I therefore keep a running index that starts at 0 and grows with every front insertion, so the first flagged file lands at 0, the second at 1, and the component file follows them. The index is local to one call, so scripts and styles count independently, and a flagged file with the wrong suffix never moves it.

Take a component with two displayed modules and two extra entries in this order: lib/x.js without the flag, and lib/base.js with loadFirst set to true. Today the flag is not read, and the script list is component, first module, second module, frame, lib/x.js, lib/base.js. With the new lines, lib/x.js is appended at the end as before, then lib/base.js is inserted at index 0. The result is lib/base.js, component, first module, second module, frame, lib/x.js: still six entries, with only the flagged one moved. If lib/x.js carried the flag too, the list would open with lib/x.js and then lib/base.js, as configured.

Existing data has no loadFirst child on its entries. I do not want to assume how getUserAttributeValue reacts to a missing name, so I first look the child up with getChildByNameNoEx and only read the value when it exists. That the value is stored as a direct child of the entry is probably true, but it still has to be checked against a real entry. Boolean.valueOf turns anything other than "true", ignoring case, into false, so an empty or mistyped value keeps today's position. The field defaults to false, which also covers a ResourceFileInfo built anywhere else.

The copies that go into the result should carry the flag as well. Otherwise an entry standing at the front would answer false from its own getter, which would mislead anyone inspecting it. Project fallback and the case-sensitive suffix match are untouched, because the insertion decision comes after both.

Code that takes the first entry of the list to be the component file would be wrong for a component that uses the flag. The callers I know of read the modules, prefix and content group or set the project, so this probably affects nobody, but the comments must stop promising it. The header's order and the javadoc sentence saying the component script is always first both become false, so I correct them. The dialog where editors maintain these entries probably needs a matching field, which is separate work.

A test should pin four things: a list without any flag is ordered exactly as now; one flagged script precedes the component script; two flagged scripts keep their relative order with an unflagged one between them; and a flagged .css file leads the style list while leaving the script list alone. An entry whose loadFirst value is empty belongs there too, since it must behave like an entry without one.

@@ -3,8 +3,9 @@
  * script and style resources it needs. init reads plain fields, the localised description,
  * standard contents, parameters, the displayed web modules in seq-order, a version taken from the
  * parameters dialog, and extra resource files. getJavaScriptFileNames and getStyleFileNames then
- * assemble lists in a fixed order: component file, one file per displayed module, frame file, then
- * matching extra files. init must run before those getters, because webModules and
+ * assemble lists in a fixed order: matching extra files flagged loadFirst, component file, one file
+ * per displayed module, frame file, then the remaining matching extra files.
+ * init must run before those getters, because webModules and
  * additionalResourceFiles stay null until it does. The value set by setProject becomes the project
  * of every generated entry and the fallback for extra files.
  */
@@ -124,6 +125,11 @@
 
                 if (!BasicStringTool.isEmptyString(contentPath)) {
                     fileInfo.setContentPath(contentPath);
+                    // loadFirst is optional; an entry without it keeps its place after the
+                    // component's own files.
+                    if (BAO.Attribute().getChildByNameNoEx(child, "loadFirst") != null) {
+                        fileInfo.setLoadFirst(Boolean.valueOf(getUserAttributeValue(child, "loadFirst")));
+                    }
                     additionalResourceFiles.add(fileInfo);
                 }
             }
@@ -208,9 +214,9 @@
     }
 
     /**
-     * The result always has the component script first and the frame script after the module
-     * scripts. With two modules the list holds four entries, followed by any extra files ending in
-     * ".js".
+     * The component script comes before the module scripts and the frame script after them. With two
+     * modules these make four entries. Extra files ending in ".js" follow them, except those
+     * flagged loadFirst, which stand ahead of the component script in their configured order.
      */
     public List<ResourceFileInfo> getJavaScriptFileNames() {
         List<ResourceFileInfo> result = new ArrayList<ResourceFileInfo>();
@@ -280,6 +286,11 @@
         private Type type;
         private String project;
         private String contentPath;
+        /**
+         * Only meaningful for extra resource files: true places the file ahead of the component
+         * file, false places it after the frame file.
+         */
+        private boolean loadFirst = false;
 
         public ResourceFileInfo() {
         }
@@ -316,6 +327,14 @@
             this.contentPath = contentPath;
         }
 
+        public boolean isLoadFirst() {
+            return loadFirst;
+        }
+
+        public void setLoadFirst(boolean loadFirst) {
+            this.loadFirst = loadFirst;
+        }
+
 
     }
 
@@ -337,9 +356,12 @@
      * Copies every extra file whose path ends with suffix into result as a new entry of the given
      * type. The match is case-sensitive, so "lib/X.JS" does not count as ".js". For example,
      * "lib/x.js" with no project of its own becomes a JAVASCRIPT entry with the component's
-     * project.
+     * project. Files flagged loadFirst are inserted at the front of result, all others are
+     * appended; both groups keep their configured order.
      */
     private void getFileInfoOfAdditionalResourceFiles(List<ResourceFileInfo> result, ResourceFileInfo.Type type, String suffix) {
+        // Grows with every front insertion, so that the flagged files are not reversed.
+        int nextFrontIndex = 0;
         for (ResourceFileInfo currentFileInfo : additionalResourceFiles) {
             if (
                     currentFileInfo.getContentPath()!=null
@@ -348,7 +370,13 @@
                 ResourceFileInfo newFileInfo = new ResourceFileInfo(type);
                 newFileInfo.setContentPath(currentFileInfo.getContentPath());
                 newFileInfo.setProject((currentFileInfo.getProject()==null) ? project : currentFileInfo.getProject());
-                result.add(newFileInfo);
+                newFileInfo.setLoadFirst(currentFileInfo.isLoadFirst());
+                if (newFileInfo.isLoadFirst()) {
+                    result.add(nextFrontIndex, newFileInfo);
+                    nextFrontIndex++;
+                } else {
+                    result.add(newFileInfo);
+                }
             }
         }
     }
